Enlarging the course video does not give a real full-screen view. The frame gets the screen's width as its height, so it can stop short of the bottom. Only the status bar is hidden, and it stays visible once a dialog or a trip to another app has brought it back. The guide overlay can also sit on top of the video.

While enlarged, the video should own the whole screen and still do so when the user returns. On Android versions without sticky immersive mode, the navigation bar may stay. Going back to the small layout should restore the bars, the list and any undismissed guide.

The enlarged state lives entirely in `changeVisibilityForView`. When it receives `View.GONE`, it gives `flVideo` a wrapped width and a height taken from `ScreenUtils.getScreenWidth`, sets `SYSTEM_UI_FLAG_FULLSCREEN`, and hides the list. For any other value it restores a 220 dp frame and clears the flag. Nothing remembers which of the two states is current, so nothing can maintain the enlarged one after the call returns.

The height is the first weakness. Using the screen width as a height works only if the call happens in portrait just before a turn to landscape, when the short side is about to become the vertical one. Take a 1080 by 1920 screen that stays in portrait: the helper presumably returns 1080, so the frame is 1080 pixels tall and the space below it is empty, because the list is gone. If the helper is asked after the turn, it presumably returns 1920, which is more than the screen has vertically and only works out if the parent limits it.

The frame should follow its parent instead of a number measured at one moment. With `MATCH_PARENT` in both directions, it takes 1920 pixels in portrait if the parent covers that, and it is measured again after a rotation with no further call. The timing of the call then stops mattering. It also absorbs the room a hidden navigation bar releases, which a fixed pixel height cannot do. The wrapped width goes for the same reason: the frame should not depend on how wide its content chooses to be.

The second weakness is the flag itself. `SYSTEM_UI_FLAG_FULLSCREEN` hides only the status bar, so devices with on-screen buttons keep a strip of them beside or below the picture. Adding `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not enough, because without an immersive mode the first touch brings the bar back and uses up that touch. On a video that touch is usually meant for the player controls. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` solves this: touches reach the content, and a swipe from the edge shows the bars for a moment.

Immersive mode arrives with KitKat, so I add the two extra flags only from that version on. Older devices keep exactly the flag they get now, which is better than a navigation bar that swallows the first tap. In numbers, the present value is 4 everywhere. Under the new code it stays 4 before KitKat and becomes 4102 from KitKat on, which is 4 plus 2 plus 4096. The restored value is 0 in both cases.

I leave out the layout flags that often accompany these. They let content lie permanently beneath the bars, which helps when the bars come and go and the layout must not jump. With the sticky mode, the temporary bars are drawn over the content anyway. The stable-layout flag could also make a parent that fits system windows keep padding for bars that are hidden, and I would rather not risk a gap around the video.

The third weakness is persistence. The platform may clear the hiding flags when another window takes the focus or the user goes to another app, and it does not set them again by itself. Today the flag is set once, inside the call, so the status bar simply stays after such an interruption. The window focus callback is the natural place to repair that, because it covers dialogs, the notification shade and a return from the launcher alike. `onStart` would miss the first two, since the activity is not stopped for them.

For that callback to act correctly, the activity has to know its mode. I add a `videoEnlarged` field that `changeVisibilityForView` sets on every call, and `onWindowFocusChanged` hides the bars only when the focus is gained and the field is true. Inferring the mode from the visibility of `rvContent` would also work, but it ties the system bars to a side effect of the list. A named field says what is meant. In the small layout, the focus callback does nothing beyond calling its superclass.

I keep the flags on `flVideo` instead of moving them to the decor view. The platform combines the requests of all visible views in the window, so the effect is the same. Clearing them on `flVideo` then undoes only what this screen asked for. If the base activity sets something on the decor view, it is not touched.

The guide is the last thing in the way. `onClick` dismisses `viewGuide`, but the present layout switch ignores it, so a guide that is still open remains over the enlarged video. Simply hiding it would lose it, and I believe it is a first-time hint that will not be offered again. So enlarging holds it back when it is visible, and restoring shows it again. The `guideHeldBack` field carries that across the two calls.

Two sequences could break that field. Calling with `View.GONE` twice must not forget the guide: the second call finds it already hidden, so the code only ever sets the field to true there and never resets it. `onClick` is public, and a separate click listener calls it, so a dismissal could arrive while the guide is held back. Clearing the field in `onClick` makes the dismissal final, and the next restore does not bring the overlay back.

The contract of `changeVisibilityForView` stays as it is, because the play fragment calls it with `View.VISIBLE` to leave the enlarged state. `View.GONE` enlarges, everything else restores, and the value is still passed to `rvContent` unchanged, so `View.INVISIBLE` keeps its present meaning. The small frame is still full width and `dip2px(activity, 220.0F)` high, about 660 pixels at a density of 3. The explicit zero margins can go, since freshly built layout parameters have none.

I considered making the back key leave the enlarged state as well, and decided against it here. The play fragment asks for the small layout itself, and it probably also keeps the matching button state and orientation. Shrinking the frame behind its back could leave a small video on a landscape screen with the wrong button. That step belongs with a look at the fragment, and this change does not depend on it.

A test on an activity should enlarge and check that both frame dimensions are `MATCH_PARENT`, that the flags match the platform version, and that the list is gone. It should then clear the flags on `flVideo`, deliver a gained focus, and expect them back; after a restore the same event must leave them at 0. The guide needs three cases: visible before enlarging and back afterwards, still back after enlarging twice, and gone for good when `onClick` runs in between. On a device it is worth checking that the player fills the larger frame, because its own measuring happens in the fragment.

@@ -2,13 +2,15 @@
  * Plays a course video above its detail list. After the login check it reads the "id" and "name"
  * extras and requests the course detail. The CourseDetailData event both installs a play fragment
  * in fl_video and fills the list, and String events update the adapter's completion state.
- * changeVisibilityForView switches between two layouts: an enlarged video with the fullscreen flag
- * and the list hidden, or a video 220 dp high above a visible list.
+ * changeVisibilityForView switches between two layouts: an enlarged video that fills the screen
+ * with the system bars, the list and the guide out of the way, or a video 220 dp high above a
+ * visible list. onWindowFocusChanged keeps the bars hidden for as long as the video is enlarged.
  */
 package com.quanoria.max99.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,7 +34,6 @@
 import com.quanoria.max99.ui.model.UserInfo;
 import com.quanoria.max99.util.CommonUtils;
 import com.quanoria.max99.util.PrefsHelper;
-import com.quanoria.max99.util.ScreenUtils;
 
 import de.greenrobot.event.EventBus;
 
@@ -52,9 +53,14 @@
 
     private CourseDetailVideoAdapter adapter;
 
+    private boolean videoEnlarged;//视频是否全屏
+    // True while an undismissed guide is hidden only because the video is enlarged.
+    private boolean guideHeldBack;
+
     @OnClick(R.id.view_guide)
     public void onClick() {
         viewGuide.setVisibility(View.GONE);
+        guideHeldBack = false;
     }
 
     @Override
@@ -146,6 +152,19 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * The system may clear the flags that hide the bars when a dialog or the notification shade
+     * takes the focus, or when the user goes to another app. An enlarged video therefore asks for
+     * them again each time the focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && videoEnlarged) {
+            hideSystemBars();
+        }
     }
 
     //显示播放的fragment
@@ -160,26 +179,61 @@
     }
 
     /**
-     * GONE enlarges the video: the width wraps its content, the height is set to
-     * ScreenUtils.getScreenWidth, and the fullscreen UI flag is set. Any other value restores a
-     * full-width frame 220 dp high, converted to pixels by dip2px, and sets the visible flag. The
+     * GONE enlarges the video to the whole screen, any other value restores the small video. The
      * same value is then applied to the list, so GONE hides it and VISIBLE shows it.
      */
     public void changeVisibilityForView(int visibility) {
-        if (visibility == View.GONE) {
-            int width = ScreenUtils.getScreenWidth(activity);
-            RelativeLayout.LayoutParams params = new
-                    RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, width);
-            flVideo.setLayoutParams(params);
-            flVideo.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        videoEnlarged = visibility == View.GONE;
+        if (videoEnlarged) {
+            enlargeVideo();
         } else {
-            int height = DensityUtil.dip2px(activity, 220.0F);
-            RelativeLayout.LayoutParams params = new
-                    RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-            params.setMargins(0, 0, 0, 0);
-            flVideo.setLayoutParams(params);
-            flVideo.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            restoreVideo();
         }
         rvContent.setVisibility(visibility);
     }
+
+    /**
+     * Fills the parent instead of using a measured size, so the frame also follows a rotation and
+     * the room that the hidden bars release. A guide that is still open is held back.
+     */
+    private void enlargeVideo() {
+        setVideoHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+        // A repeated call finds the guide already hidden and must not forget it.
+        if (viewGuide.getVisibility() == View.VISIBLE) {
+            guideHeldBack = true;
+            viewGuide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores a frame 220 dp high, the system bars and a guide that enlargeVideo held back.
+     */
+    private void restoreVideo() {
+        setVideoHeight(DensityUtil.dip2px(activity, 220.0F));
+        flVideo.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (guideHeldBack) {
+            guideHeldBack = false;
+            viewGuide.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setVideoHeight(int height) {
+        RelativeLayout.LayoutParams params = new
+                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        flVideo.setLayoutParams(params);
+    }
+
+    /**
+     * Before KitKat there is no immersive mode, and a hidden navigation bar would come back on the
+     * first touch and swallow it, so only the status bar is hidden there.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        flVideo.setSystemUiVisibility(flags);
+    }
 }
